Picking another card in the price package list costs far more than it should. Every change of selectPosi binds every card from scratch: width, placeholder state, badge, name, prices and per-day price are all worked out and set again, although only the highlight can differ. Changing the selection should refresh just the highlight parts of the package cards and leave everything else on them as it is. A card drawn for the first time, a width change and an explicit full redraw by the host must look exactly as they do today, including blank placeholder cards.

The setter of selectPosi compares the value with the field, stores it and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so each row it shows goes through convert again in full. For a tap on another card this is out of proportion, because the position of the highlight says nothing about names, prices or widths.

Reading convert with one question in mind, what depends on select, gives a short answer. The enabled state of select_bg and select_bot depends on it, so does the visibility of hook, and so do three text colours: vip_piace, vip_rmb_unit and day_price. The width handling reads data.size and itemWidth, the placeholder handling reads only whether the item is null, and the badge and texts come from the package itself.

The awkward part is that these six settings do not sit together. The backgrounds and the hook are set before the item block, while the colours are set inside it, after the texts. As long as that is so, there is no way to refresh the highlight without running the rest, so convert has to be arranged by what each part depends on. I split it into bindWidth, bindPlaceholder, bindSelection and bindTexts, and convert calls them in that order once the card is known to be visible.

For the refresh itself I use RecyclerView's own change payloads. The setter calls notifyItemRangeChanged over the package rows with a private marker, and an override of the three-argument onBindViewHolder recognises the marker and runs only bindSelection. The alternative of walking over the attached views and recolouring them by hand would bypass the adapter, and would miss rows that RecyclerView holds in its cache.

I also considered notifying only the old and the new position. It is slightly cheaper, but it assumes that the card drawn as selected still sits at the old index. If packages are inserted ahead of it without a full redraw, the highlighted view moves along and the old index points at another row, leaving a stale highlight behind. Today's full redraw clears that up, and I want to keep that property. Six small settings per row are cheap, so the whole range gets the marker.

The range has to be in adapter positions, because selectPosi is compared with holder.adapterPosition. A header, if one is ever added, takes up leading positions in this base adapter. So the range starts at headerLayoutCount and spans data.size, and the override looks up the package with getItem(position - headerLayoutCount). Header and footer rows never receive the marker, which matters because they do not contain select_bg or the other ids. With an empty list the count is 0 and nothing is redrawn.

RecyclerView passes an empty payload list whenever a row needs a complete bind, for example when a holder is fresh from the pool or when notifyDataSetChanged is pending. In that case the override goes straight to super and convert runs as before. If another kind of payload ever arrives together with the marker, the highlight is refreshed and super still gets its turn, so neither request swallows the other.

Take three packages with selectPosi going from 0 to 2. Under the present lines all three cards run the measured width comparison, seven placeholder visibility calls, the badge, every text and the highlight. Under the new lines each card runs bindSelection only. Card 0 ends with text3Color on vip_piace and vip_rmb_unit and colorFFF85D5D on day_price. Card 2 ends with colorFFF85D5D on the price and unit and -0x1 on day_price. Card 1 gets the unselected values it already had. The result on screen is the same in both cases.

The placeholder needs care. Suppose the row at position 1 has a null item and selectPosi goes from -1 to 1. Today select is false because of the item != null test, the backgrounds are disabled, the hook is hidden, and the colours are not set since they live inside the item?.run block. bindSelection keeps that test and returns before the colours when the item is null, so a placeholder gets exactly the same treatment from a full bind and from a highlight refresh.

Setting the colours before the texts instead of after them makes no difference, since setting a text does not touch its colour. Type 20 hides original_price, but that is not one of the coloured views, so the two do not interfere.

The itemWidth setter stays on notifyDataSetChanged on purpose. While itemWidth is 0 or less, convert hides the card and returns without filling it, so going positive really does require the full bind. If the selection changes during that phase, the marker may reach a hidden row and set its highlight, which is harmless because the later full bind sets everything again.

On the caller's side, VipActivity3 creates the adapter and calls notifyDataSetChanged on it itself. Where it does so right after choosing a card, it still gets a full redraw, so it sees what it sees today; the saving applies to selection changes that go through the setter alone. A host that alters package contents and counts on the selectPosi setter to show them would now have to notify on its own. I think that is unlikely given the explicit call, but it still has to be checked.

The payload also matters for how the change looks. A plain item change without one would let RecyclerView's default animator cross-fade between two holders, which the present full redraw does not do. With a payload the default animator reuses the same holder, so the highlight switches in place and no flicker is introduced.

A test should pin down that moving selectPosi from 0 to 2 leaves the name and price texts untouched while the enabled states, hook and three colours swap as described. It should also cover a null item at selectPosi staying unhighlighted, a selection made before itemWidth is positive appearing once the width arrives, assigning the same position again causing no notification, and a header shifting the refreshed range by one.

@@ -1,8 +1,9 @@
 /*
  * Binds PricePackage items into fixed-width cards that show the name, price, original price and a
  * per-day price, and it highlights the card at selectPosi. The host sets itemWidth and selectPosi,
- * and each setter redraws every row only when the value changes. Cards stay hidden until itemWidth
- * is positive, and a null item renders as a blank placeholder card. The per-day price comes from
+ * and each setter acts only when the value changes: a new itemWidth binds every row again, while a
+ * new selectPosi refreshes the highlight alone. Cards stay hidden until itemWidth is positive, and
+ * a null item renders as a blank placeholder card. The per-day price comes from
  * getDayPrice, which divides getRealPrice by a day count chosen from packageType.
  */
 package com.seldeno.picent.kt.ui.vip
@@ -27,7 +28,8 @@
 class VipPackageAdapter : BaseQuickAdapter<PricePackage, BaseViewHolder>(R.layout.item_vip_package) {
 
     /**
-     * Width in px for each card; 0 or less makes convert hide every card.
+     * Width in px for each card; 0 or less makes convert hide every card. A new value binds every
+     * card in full, because cards hidden so far have not been filled yet.
      */
     var itemWidth = 0
         set(value) {
@@ -38,13 +40,16 @@
         }
 
     /**
-     * Adapter position of the highlighted card, -1 by default.
+     * Adapter position of the highlighted card, -1 by default. A new value refreshes only the
+     * highlight of the package cards; their width, badge and texts are left as they are.
      */
     var selectPosi = -1
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                // Every package row is told, not just the old and new position, so that a
+                // highlighted card that has moved since it was drawn loses its highlight too.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
             }
         }
 
@@ -103,6 +108,20 @@
 
     //endregion
     //region RecyclerView
+    /**
+     * Handles the highlight refresh sent by the selectPosi setter and leaves every other bind to
+     * the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, getItem(position - headerLayoutCount))
+        }
+        // An empty list asks for a full bind. Payloads of any other kind are not ours to drop.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PricePackage?) {
         // Rows bound before itemWidth is set stay hidden until the itemWidth setter redraws them.
         if (itemWidth <= 0) {
@@ -110,6 +129,16 @@
             return
         }
         holder.itemView.visible()
+        bindWidth(holder)
+        bindPlaceholder(holder, item)
+        bindSelection(holder, item)
+        bindTexts(holder, item)
+    }
+
+    /**
+     * Sizes the card from itemWidth and the number of items.
+     */
+    private fun bindWidth(holder: BaseViewHolder) {
         // Up to three items take the full itemWidth. With more, each card is narrowed by space, so
         // itemWidth 300 with a 26 px space gives 274. setWidth runs only when the measured width
         // differs.
@@ -122,7 +151,12 @@
                 holder.itemView.setWidth(itemWidth - space.value)
             }
         }
-
+    }
+
+    /**
+     * Switches the card between its blank placeholder and its text views.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, item: PricePackage?) {
         // The placeholder view shows only for a null item, and every text view is hidden for it.
         holder.setViewVisible(R.id.null_view, item != null)
         holder.setViewVisible(R.id.most_select, item == null)
@@ -131,7 +165,13 @@
         holder.setViewVisible(R.id.vip_rmb_unit, item == null)
         holder.setViewVisible(R.id.original_price, item == null)
         holder.setViewVisible(R.id.day_price, item == null)
-
+    }
+
+    /**
+     * Applies everything on the card that depends on selectPosi, and nothing else. It runs as part
+     * of a full bind and also alone when only the selection changes.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PricePackage?) {
         // A null item is never highlighted, even at selectPosi.
         val select = selectPosi == holder.adapterPosition && item != null
         // The enabled state of the background views carries the selected look, and the hook is
@@ -140,6 +180,22 @@
         holder.setEnabled(R.id.select_bot, select)
         holder.setViewVisible(R.id.hook, !select)
 
+        // The text views of a placeholder card are hidden, so their colors do not matter.
+        if (item == null) {
+            return
+        }
+        // Selected cards show the price and unit in red and the per-day price in white (-0x1
+        // is 0xFFFFFFFF). Unselected cards use text3Color for the price and red for the
+        // per-day price.
+        holder.setTextColor(R.id.vip_piace, if (select) colorFFF85D5D else text3Color)
+        holder.setTextColor(R.id.vip_rmb_unit, if (select) colorFFF85D5D else text3Color)
+        holder.setTextColor(R.id.day_price, if (select) -0x1 else colorFFF85D5D)
+    }
+
+    /**
+     * Fills the badge, name and prices from the package. None of this depends on selectPosi.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: PricePackage?) {
         item?.run {
             // Badge: type 20 shows the new-user text, type 4 sets a text but keeps the badge
             // hidden, and other types show the default badge only when defaultSelected is 1.
@@ -168,14 +224,7 @@
                 holder.setText(R.id.day_price, String.format(mContext.getString(R.string.vip_day_price), NumberFormatUtils.formatFloatPlain(getDayPrice(item))))
             }
 
-            // Selected cards show the price and unit in red and the per-day price in white (-0x1
-            // is 0xFFFFFFFF). Unselected cards use text3Color for the price and red for the
-            // per-day price.
-            holder.setTextColor(R.id.vip_piace, if (select) colorFFF85D5D else text3Color)
-            holder.setTextColor(R.id.vip_rmb_unit, if (select) colorFFF85D5D else text3Color)
-            holder.setTextColor(R.id.day_price, if (select) -0x1 else colorFFF85D5D)
-
-            // Each bind replaces the paint flags with strike-through plus anti-aliasing. The
+            // Each full bind replaces the paint flags with strike-through plus anti-aliasing. The
             // original price is then hidden for type 20.
             holder.getView<TextView>(R.id.original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder.setViewVisible(R.id.original_price, item.packageType == 20)
@@ -184,4 +233,11 @@
     }
 
     //endregion
+
+    companion object {
+        /**
+         * Change payload that asks a bound card to refresh its highlight only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
